Several screen loading handler tests can pass while the behaviour they describe is broken. The mismatched trace id case ends the loading at the same time as the matching one, so a handler that ignored the id would go unnoticed. The feature-off case never ends its loading, so the empty table says little about the flag. The native stage rule is only exercised by breaking one of the six stages. Each of these cases should fail when its own rule is broken, with the stage failures saying which stage was at fault. Existing checks must stay.

These tests each state a rule in a comment, and in three of them the inputs are too weak to hold the handler or the validator to it. The production behaviour is probably right; what is wrong is the logic of the tests, which accepts wrong behaviour as readily as correct behaviour. I want every stated rule to have at least one input for which breaking it changes an asserted result.

The clearest case is the mismatched trace id. The loading is reported with start 1_000 for trace 7, then endScreenLoading is called with 2_000 and id 8, then with 2_000 and id 7. The comment says the first call should leave the loading open, but both calls carry the same end time. If the handler ignored the id and let the first call end the loading, the duration would be 2_000 minus 1_000, which is 1_000. That is exactly what the correct handler gives, so the wrong id has no visible effect on the row.

Giving the mismatched call its own end time separates the two outcomes. With 3_000 and id 8 first, a handler that ignores the id and keeps the first end stores 2_000, while the correct one still stores 1_000. That alone misses a handler that lets a later end overwrite an earlier one, because the matching call would repair the value. So I also send 4_000 with id 8 after the matching call, which such a handler would turn into 3_000. The matching call stays at 2_000, so the expected row is untouched, and the two pauses that follow keep their role.

I considered a separate test that sends only the mismatched end and then expects no row. That would rest on what a pause does with a loading that is still open, which these lines do not state. Distinct end times test the id rule directly without adding that assumption.

The feature-off test has a different gap. It reports a loading, caches the current trace, pauses the screen and expects 0 rows, but it never ends the loading. Storing probably depends on the loading having been ended, in which case the table could be empty even if the flag were ignored altogether. Ending it at 2_000 under id 7, the id it was reported with, removes that other explanation. The call goes before cacheCurrentTrace, so both the caching and the pause meet a loading that would be complete if the flag were on. The comment has to mention ending as well, since that is now one of the calls that must leave no row.

The validator test claims that all stages must be positive, yet it only ever spoils ac_on_r_mus. A validator that looked at that key alone would pass: 0 is rejected, absence is rejected, and the opening map with everything at 1 is accepted. Any of the other five stages could be dropped from the check unnoticed. Negative values are not tried either, so a comparison against zero for inequality would pass where the rule asks for a positive number.

I loop over the keys and, for each, try 0, then -1, then removal, and finally put 1 back and expect the data to be valid again. The restore matters: without it, the first spoiled stage would stay spoiled and every later assertFalse would pass because of it, which is the same kind of masking I am trying to remove. Asserting validity after the restore proves that each round starts from a good map. For a validator that ignores one stage, the zero assertion for that stage now fails. Since the assertions run in a loop, a line number would not identify the stage, so each carries a message with the key and the condition.

The file's opening comment should say that ending happens under the loading's own trace id and that stages are broken one at a time, so that it matches what the tests pin down. The existing zero and missing checks on ac_on_r_mus survive as one round of the loop, and no new import is needed, because the message forms of assertTrue and assertFalse come with the names already in use. What remains to be confirmed is that the handler accepts an end call quietly while the feature is off, which it probably does.

@@ -2,8 +2,9 @@
  * Runs ScreenLoadingHandler against a real database under Robolectric. handler() builds it from a
  * private preferences file that holds the enabled flag, a database-backed UI loading handler and
  * an inline executor. storedLoadings reads back what the handler wrote. The tests cover three
- * things: ending a reported loading and storing it when the screen pauses, turning the feature
- * off, and the stage validator's rule that all six native stages must be present and positive.
+ * things: ending a reported loading under its own trace id and storing it when the screen pauses,
+ * turning the feature off, and the stage validator's rule that all six native stages must be
+ * present and positive, which is checked by breaking one stage at a time.
  */
 package com.instabug.apm.screenloading.handler;
 
@@ -73,10 +74,12 @@
         // minus the start 1_000, the stage start 1_500 is 1_000 plus 500, and the stage length 500
         // is the reported value.
         handler.reportScreenLoading(1_000, 500, 7);
-        // Trace id 8 does not match the reported trace 7, so this call is expected to leave the
-        // loading open. Only the next call ends it.
-        handler.endScreenLoading(2_000, 8);
+        // Trace id 8 does not match the reported trace 7, so both calls that pass it are expected
+        // to change nothing. They carry end times of their own: if the first one ended the loading,
+        // the stored duration would be 2_000, and if the last one replaced the end, 3_000.
+        handler.endScreenLoading(3_000, 8);
         handler.endScreenLoading(2_000, 7);
+        handler.endScreenLoading(4_000, 8);
         handler.onActivityPaused(screen, new EventTimeMetricCapture());
         // The second pause must not add a row; the count of 1 below depends on it.
         handler.onActivityPaused(screen, new EventTimeMetricCapture());
@@ -97,9 +100,11 @@
         DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
         ScreenLoadingHandler handler = handler(false, database);
 
-        // With the flag false, none of reporting, caching the current trace or pausing may produce
-        // a row.
+        // With the flag false, none of reporting, ending, caching the current trace or pausing may
+        // produce a row. The loading is ended under its own trace id, so that the flag, and not a
+        // loading left open, is what keeps the table empty.
         handler.reportScreenLoading(1_000, 500, 7);
+        handler.endScreenLoading(2_000, 7);
         handler.cacheCurrentTrace();
         handler.onActivityPaused(Robolectric.buildActivity(Activity.class).get(), new EventTimeMetricCapture());
 
@@ -124,10 +129,20 @@
         ScreenLoadingValidator2 validator = new ScreenLoadingValidator2();
         assertTrue(validator.validate(data));
 
-        // A zero value fails, and so does removing the key altogether.
-        stages.put("ac_on_r_mus", 0L);
-        assertFalse(validator.validate(data));
-        stages.remove("ac_on_r_mus");
-        assertFalse(validator.validate(data));
+        // For every stage in turn, a zero or negative value fails, and so does removing the key
+        // altogether.
+        for (String key : keys) {
+            stages.put(key, 0L);
+            assertFalse(key + " is zero", validator.validate(data));
+            stages.put(key, -1L);
+            assertFalse(key + " is negative", validator.validate(data));
+            stages.remove(key);
+            assertFalse(key + " is missing", validator.validate(data));
+
+            // The stage is made valid again, so that the next round fails only because of its own
+            // key.
+            stages.put(key, 1L);
+            assertTrue(key + " is restored", validator.validate(data));
+        }
     }
 }
